The region search lists matches in the same order as the full list. Regions whose name merely contains the typed letters in the middle of a word can therefore sit above the region that begins with them. Matches at the start of the name should come first, then matches at the start of a later word, then the rest, with the best match in view. The set of matching regions must stay the same.

Today search() clears searchResults, walks regions in order and adds every region whose lowercased name contains the lowercased query. The test only says yes or no, so the position of the match inside the name has no influence on the result. The matches come out in the order of regions, which is probably alphabetical. For somebody who types the beginning of a name, that order is often unhelpful, because the intended region can stand below accidental hits.

Take regions in the order "Костромская область", "Омская область", "Томская область" and the query "омск". All three names contain it, so the present code lists them in exactly that order, with "Костромская область" on top. With ranking, "Омская область" gets rank 0 and moves to the top, while the other two get rank 2 and keep their relative order. Similarly, for "кар" and the order "Кабардино-Балкарская Республика", "Карачаево-Черкесская Республика", "Республика Карелия", the new order is "Карачаево-Черкесская Республика" with rank 0, "Республика Карелия" with rank 1 and "Кабардино-Балкарская Республика" with rank 2.

I keep the contains test as the filter and sort only what passes it. Replacing contains with a prefix test would be shorter, but it would lose regions that people can find today by a later part of the name. The rank is a small integer used with sortedBy, which is stable, so regions of equal rank stay in the order of regions without a second sort key. The sorted matches still go into the same searchResults list, because the adapter is notified about a change in its data and does not receive a new list.

An empty query needs care, since clearing the field should bring back the ordinary list. Every name starts with an empty string, so every region gets rank 0 and the order is that of regions. For later words I check the character before each occurrence and treat anything that is not a letter or digit as a boundary, which covers both spaces and hyphens. I look at all occurrences and not only the first, because a name can contain the query inside one word and again at the start of another. Ranking is of little use if the list stays scrolled down, so a non-empty query also scrolls to position 0 after the adapter is notified. An empty query requests no scroll.

RegionSelectActivity constructs the picker and calls showDialog and hideDialog, and none of those signatures change. The visible differences are the order of search results and the scroll to the top. Tests should pin down the two orders above, the unchanged set of matches, an empty query returning regions in their own order, and a query without matches still showing regionNotFoundView.

@@ -158,13 +158,12 @@
         searchResults!!.clear()
 
         // search in regions
-        this.regions!!.forEach { region ->
-            if (region.name.lowercase(Locale.getDefault())
-                    .contains(searchQuery.lowercase(Locale.getDefault()))
-            ) {
-                searchResults!!.add(region)
-            }
-        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val matches = this.regions!!.filter { region ->
+            region.name.lowercase(Locale.getDefault()).contains(query)
+        }
+        // The sort is stable, so regions of equal rank keep their order from the full list.
+        searchResults!!.addAll(matches.sortedBy { region -> matchRank(region.name, query) })
 
         // no results
         if (searchResults!!.isEmpty()) {
@@ -178,6 +177,31 @@
 
         // update the UI
         adapter!!.notifyDataSetChanged()
+        // The best matches are at the top, so bring them into view.
+        if (searchQuery.isNotEmpty()) {
+            regionsRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rank a region name by the place where the query occurs in it
+     *
+     * @param name The region name
+     * @param query The query text in lower case
+     * @return 0 for the start of the name, 1 for the start of a later word, 2 for anything else
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // An empty query always ends here, so the full list keeps its order.
+        if (lowerName.startsWith(query)) return 0
+
+        var index = lowerName.indexOf(query)
+        while (index > 0) {
+            // Spaces and hyphens both separate words.
+            if (!lowerName[index - 1].isLetterOrDigit()) return 1
+            index = lowerName.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     /**
